The code that reads name parts from the first line of a text file is harder to follow than its job requires. It looks for the "-" delimiter four times for a single split. It also carries its own character-by-character trimming loop, although that loop's comment says it removes the same set as String.trim. Please simplify this so the split is decided once and the trimming is ordinary library behaviour, with the documentation still saying which characters are stripped. Callers must keep getting exactly the same two strings for every input, with and without a delimiter.

The parsing step takes one line and produces two strings: what follows the first "-" and what precedes it. Today it gets there by asking the same question repeatedly. It calls contains and then indexOf to compute the tail, trims that, and later calls contains and indexOf again on the same unchanged line to compute the secondary part. Nothing between the two blocks can alter the answer, so the second round is pure repetition, and a reader has to compare both blocks to be sure they agree on where the split falls.

The second source of weight is the private trim helper. It walks two indices inward under an endFound flag, with one loop serving both directions, and finishes with a call to CameraUtils.substring whose argument order is end, string, 1, start. Its own comment says that it strips characters up to U+0020, the same set String.trim removes. The comparison in the loop, c <= '\u0020', bears that out. So the method is a long way of writing a standard call.

I want a single indexOf whose result drives both parts. When the delimiter is absent, indexOf returns -1, and line.substring(idx + 1) is then line.substring(0), which is the whole line. That is exactly the fallback the present code gets by initialising tail to line, so the primary part needs no branch. The secondary part does need one, because substring(0, -1) would throw, so a small conditional gives the empty string there. The reliance on -1 is compact enough to puzzle someone, so it deserves a short comment.

Take "Alps - Hiking". The delimiter is at index 5, so the present code has a tail of " Hiking" and a secondary of "Alps " before trimming, and the results are "Hiking" and "Alps". With one lookup, idx is 5, the same two substrings come out, and String.trim gives the same pair. For plain "Alps", the present code skips both blocks and returns "Alps" and the empty string. With the new form idx is -1, the primary is substring(0), again "Alps", and the secondary is empty.

For the trimming I considered keeping the helper and only tidying its loop, but that would preserve a private copy of something the platform already offers. Other library calls are tempting and wrong here: String.strip and Kotlin's own trim use a Unicode notion of whitespace, so they would treat some characters above U+0020 differently. String.trim has the same threshold as the loop, which makes it the one replacement that leaves results alone. The one inference is that CameraUtils.substring(end, s, 1, start) probably returns the text from start up to end plus one. The helper's comment only makes sense if it does, but it is worth a glance before relying on it.

The edges line up as well. For an empty string the loop never runs, and trim returns an empty string. For a string of only spaces, start runs past end and the result is empty in both forms. A line that starts with the delimiter, such as "-Hiking", has idx 0, so the secondary is substring(0, 0), which is empty. With several delimiters only the first counts, so "Trans-Alps-Tour" still gives "Alps-Tour" and "Trans".

Once the helper is gone, the CameraUtils import has no purpose and should go too. The helper's comment is also the place that states the exact set of stripped characters, whereas the method's description only says that it trims whitespace. I would move that fact into the description, since it matters to anyone tempted to swap in a different trim later. The voice preference takes the first element as the displayed name and falls back to the file name on null, so the order of the array and its two entries must stay put.

A test should pin the pairs for "Alps - Hiking", "Alps", "-Hiking" and "Trans-Alps-Tour". It should also include a first line ending in a carriage return, which must be stripped, and one ending in a non-breaking space, U+00A0, which must survive. That last case would catch a later move to Kotlin's own trim.

@@ -2,7 +2,6 @@
 
 import android.view.KeyEvent;
 
-import app.camera4.CameraUtils;
 import app.dispatch4.ComposeSwitchLambda;
 import app.files2.FileUtils;
 import app.sensor.ActionDispatcher;
@@ -29,7 +28,8 @@
      *
      * Reads the file as text and splits the content by newlines.
      * Takes the first line. If it contains "-", the part after the
-     * delimiter is used, otherwise the whole line. Trims whitespace from the result.
+     * delimiter is used, otherwise the whole line. Both components are trimmed with String.trim,
+     * which strips leading and trailing characters up to U+0020.
      *
      * The secondary component is the part before the "-" delimiter,
      * or empty if there is none.
@@ -54,56 +54,13 @@
         }
 
         String line = (String) parts.get(0);
-        String tail = line;
         // Example: "Alps - Hiking" gives ["Hiking", "Alps"], while "Alps" gives ["Alps", ""].
-        if (line.contains("-")) {
-            int idx = line.indexOf("-");
-            tail = line.substring(idx + 1);
-        }
+        // Without a delimiter idx is -1, so the primary component starts at 0: the whole line.
+        int idx = line.indexOf("-");
+        String primary = line.substring(idx + 1);
+        String secondary = idx >= 0 ? line.substring(0, idx) : "";
 
-        String primary = trim(tail);
-
-        String secondary;
-        if (line.contains("-")) {
-            int idx = line.indexOf("-");
-            secondary = line.substring(0, idx);
-        } else {
-            secondary = "";
-        }
-
-        return new String[]{primary, trim(secondary)};
-    }
-
-    /**
-     * Strips leading and trailing characters up to U+0020, the same set String.trim removes. For
-     * an empty string end starts at -1, so the loop never runs.
-     */
-    private static String trim(String s) {
-        int start = 0;
-        int end = s.length() - 1;
-        boolean endFound = false;
-
-        // First start advances to the first kept character. Then end moves back until it finds a
-        // kept one, stopping at start at the latest.
-        while (start <= end) {
-            char c = endFound ? s.charAt(end) : s.charAt(start);
-            boolean isWhitespaceOrControl = (c <= '\u0020');
-
-            if (!endFound) {
-                if (!isWhitespaceOrControl) {
-                    endFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespaceOrControl) {
-                    break;
-                }
-                end--;
-            }
-        }
-
-        return CameraUtils.substring(end, s, 1, start);
+        return new String[]{primary.trim(), secondary.trim()};
     }
 
     /**
